The WMTS layer's log does not explain why a tile is missing from the map. The renderer and tile-drawing code write breadcrumbs like "DrawImage (in) start 3" but never record which tile matrix and tile range a render chose. They also do not record whether each tile came from memory, from the cache file, or went to the download queue. When no tile matrix set matches, when the 100-tile cap cuts a view short, when a cache file will not decode, or when a download fails, nothing is logged. I want the log to show each of these outcomes with enough context to trace a blank tile.

Renderer picks the tile matrix set by name and, when none matches, simply returns from inside the try. That return skips the "finish" line after the catch, so the log shows "start" with nothing after it. A user who has mistyped the tile matrix set name sees an empty layer and a log that gives no reason. I want that early return to say which name it looked for and for which layer.

Once a set is found, Renderer computes _ScaleIndex through CalLevel and derives the inclusive tile range _TilesIndexMinX.._TilesIndexMaxX and _TilesIndexMinY.._TilesIndexMaxY from the view envelope. None of this reaches the log. The only line before the loop is the bare "DrawImage start". The local scaleDenominator is computed right there and then never used. Those values answer the first question anyone asks about a wrong-looking map: was the right zoom level chosen, and which columns and rows were asked for? I will put them into that "DrawImage start" message, along with the tile matrix identifier and the matrix size from columnCount and rowCount. That tells me at a glance whether the range even overlaps the matrix.

The loop counts tiles that lie inside the matrix and stops once count goes above 100. Because count is incremented before the check, a capped render ends with count at 101 after handing 100 tiles to DrawImage. Today the loop's "DrawImage finish" line reads the same whether every tile was handled or the view was cut short. I will branch on count>100. When the cap is hit, the line says that the 100-tile limit was reached and the rest of the view was skipped; otherwise it reports the count. For example, with a view covering columns 2..4 and rows 1..3 of a 10 by 10 matrix, the new line says "tiles:9". With a view of 12 by 12 tiles that all lie inside the matrix, eight full rows give 96, the fifth tile of the ninth row makes 101, the loops break, and the log now says the limit was reached. Until now both cases produced the identical "DrawImage finish".

Inside DrawImage, the four "(in) start N" lines only mark progress through the method. I will replace the two around the lookup with lines that name the source. A memory-buffer hit is logged with the tile column and row right where the buffer's bitmap is taken, before the break. A cache-file hit is logged with its path. I will leave the "(in) start 1", "(in2)" and draw lines alone, since they are harmless and changing them adds nothing.

The cache branch has a real blind spot. When the PNG exists but BitmapFactory.decodeFile returns null, for example because a file was written only partly, the tile silently falls through to the queueing block as if no file existed. I will log that case separately with the path. Then a damaged cache shows up as such and not as a run of unexplained downloads. The behaviour stays the same: fileFlag is still set to true, _bmp is still null, and the tile is still queued. When that download succeeds, addBuffer probably overwrites the file through Drawing.saveBitmap, which I have not checked. I will add a short comment saying the undecodable file is treated like a missing one.

For the queue, I will log when a tile is added, with its column, row and the size of the shared queue right after the add. I will also log the else case, where another request with the same URL is already pending. The queue size is meaningful at that point because _isRendering is true while the loop runs, so the loaders are not removing entries. Logging "already queued" separately matters because repeated renders of an unchanged view are expected to hit that path. Without it, nothing in the log distinguishes deduplication from a tile that was never requested.

On the loader side, GetBitmapFromThreadBitmapSetting tries the key-value URL and then the template URL. If both return null, the request is dropped without a trace, exactly as the class comment admits. I will log that drop right before the existing if (_bmp != null) check, naming both UrlString and ResourceURL. ResourceURL is null when no capabilities layer has a template, and string concatenation prints "null" there, which is itself useful. I will also append the URL to the existing exception message in the catch around the download. When that catch fires, _bmp stays null, so the failure line follows it. That is intentional: one line gives the cause and the next confirms the request was dropped.

I considered logging inside GetBitmapFromThreadBitmapSetting to show which of the two URLs succeeded. I decided against it. That method is a small helper, and the drop-versus-success outcome in the loop is what matters for a blank tile. I also considered removing the per-tile "DrawImage start/end" lines in the loop as noise. They are existing diagnostics that someone may be grepping for, so I keep them. The new messages follow the file's own style: the same Log.WriteLog calls with the "WMTSLayer" tag and the method name, and the same "key:"+value with " ," separators. The existing "Excpetion: " prefix stays spelled as it is, so searches for it still match.

No caller-visible behaviour changes. Constructor, setDPI, setOriginalURL and the XML methods are untouched. No return values, queue contents, cache paths or draw calls differ. Only log output changes.

A test with a fake display and a stub capabilities document should pin down several things. A non-matching _TileMatrixSetName logs the name and draws nothing. A view larger than 100 in-matrix tiles logs the limit message. A zero-length PNG at the cache path logs the decode failure and still queues the tile. A second render of the same view logs "already queued" rather than adding a duplicate.

@@ -243,8 +243,10 @@
 				if(_WMTSXMLContent.getTileMatrixSets().get(i).Identifer.equalsIgnoreCase(this._TileMatrixSetName))
 				_TileMatrixSet=_WMTSXMLContent.getTileMatrixSets().get(i);
 			}
-			if(_TileMatrixSet==null)
+			if(_TileMatrixSet==null){
+				Log.WriteLog("WMTSLayer", "Renderer", "no TileMatrixSet matches '"+_TileMatrixSetName+"' for layer "+getName()+", nothing drawn");
 				return;
+			}
 			_DispTrans = display.getDisplayTransformation();
 			_Canvas=display.getCanvas();
 			_Paint.setColor(Color.WHITE);
@@ -374,7 +376,9 @@
 			String tileMartixSetIdentifer=_TileMatrixSet.Identifer;
 			String tileMatrixIdentifer=_TileMatrixSet.TileMatrixs.get(_ScaleIndex).Identifer;
 			_isRendering=true;
-			Log.WriteLog("WMTSLayer", "Renderer", "DrawImage start");
+			Log.WriteLog("WMTSLayer", "Renderer", "DrawImage start, layer:"+getName()+" ,scaleIndex:"+_ScaleIndex+" ,tileMatrix:"+tileMatrixIdentifer
+					+" ,scaleDenominator:"+scaleDenominator+" ,columns:"+_TilesIndexMinX+".."+_TilesIndexMaxX+" ,rows:"+_TilesIndexMinY+".."+_TilesIndexMaxY
+					+" ,matrixSize:"+columnCount+"x"+rowCount);
 		    // Counts only tiles inside the matrix. Past 100, the inner break ends the row and the
 		    // check after the row ends the loop.
 		    int count=0;
@@ -405,7 +409,10 @@
 				_drawDeviceY+=_TileViewHeight;
 			}
 			_isRendering=false;	
-			Log.WriteLog("WMTSLayer", "Renderer", "DrawImage finish");
+			if(count>100)
+				Log.WriteLog("WMTSLayer", "Renderer", "DrawImage finish, tile limit of 100 reached, remaining tiles of the view were skipped");
+			else
+				Log.WriteLog("WMTSLayer", "Renderer", "DrawImage finish, tiles:"+count);
 		}catch (Exception ex) {
 			Log.WriteLog("WMTSLayer", "Renderer", "Excpetion: "+ex.toString());
         }
@@ -504,19 +511,24 @@
 					// the duplicate check on the queue.
 					if (buffer.urlString.compareToIgnoreCase(strPathName) == 0){
 						_bmp = buffer.Image;
+						Log.WriteLog("WMTSLayer", "Renderer", "DrawImage memory buffer hit, indexX:"+indexX+" ,indexY:"+indexY);
 						break;
 					}
 				}
 			}
 			boolean fileFlag=false;
-			Log.WriteLog("WMTSLayer", "Renderer", "DrawImage (in) start 3");
 			if (_bmp == null) {
 				if(new File(path).exists()){
 					_bmp=BitmapFactory.decodeFile(path);
 					fileFlag=true;
-				}
-			}
-			Log.WriteLog("WMTSLayer", "Renderer", "DrawImage (in) start 4");
+					// A cache file that exists but does not decode is treated like a missing one,
+					// so the tile is queued for download again below.
+					if(_bmp==null)
+						Log.WriteLog("WMTSLayer", "Renderer", "DrawImage cache file could not be decoded: "+path);
+					else
+						Log.WriteLog("WMTSLayer", "Renderer", "DrawImage cache file hit: "+path);
+				}
+			}
 			if (_bmp == null) {
 				Log.WriteLog("WMTSLayer", "Renderer", "DrawImage (in2) start");
 				boolean existFlag=false;
@@ -542,7 +554,10 @@
 					_ThreadBitmapSetting.picHeight = (int) picHeight;
 					_ThreadBitmapSetting.Identifer=Identifer;
 					_ThreadBitmapSettings.add(_ThreadBitmapSetting);
-				}
+					Log.WriteLog("WMTSLayer", "Renderer", "DrawImage tile queued, indexX:"+indexX+" ,indexY:"+indexY+" ,queue size:"+_ThreadBitmapSettings.size());
+				}
+				else
+					Log.WriteLog("WMTSLayer", "Renderer", "DrawImage tile already queued, indexX:"+indexX+" ,indexY:"+indexY);
 				Log.WriteLog("WMTSLayer", "Renderer", "DrawImage (in2) finish");
 			}
 			else
@@ -618,8 +633,12 @@
 					try {
 						_bmp = GetBitmapFromThreadBitmapSetting(_ThreadBitmapSetting);
 					} catch (Exception ex) {
-						Log.WriteLog("WMTSLayer", "LoadMapFromNet", " GetBitmapFromThreadBitmapSetting Excpetion: "+ex.toString());
-					}
+						Log.WriteLog("WMTSLayer", "LoadMapFromNet", " GetBitmapFromThreadBitmapSetting Excpetion: "+ex.toString()+" ,url:"+_ThreadBitmapSetting.UrlString);
+					}
+					// Both URLs failed; the request is dropped without retry.
+					if (_bmp == null)
+						Log.WriteLog("WMTSLayer", "LoadMapFromNet", "tile download failed, dropped, url:"+_ThreadBitmapSetting.UrlString
+								+" ,resourceURL:"+_ThreadBitmapSetting.ResourceURL);
 					if (_bmp != null)
 					{
 						Log.WriteLog("WMTSLayer", "LoadMapFromNet", "run start 2");
